Reading the bundled change list always marks it as seen. Once the dashboard has fetched the new entries, the stored version code has moved on and nothing can show those entries again, nor can a screen tell how many are waiting without using them up.

We want screens, not just the dashboard, to be able to get the complete change list newest first, and to get the number of unseen entries, both without affecting what the dashboard shows next. An empty change list should simply mean no entries, including on a fresh install, where fetching it throws today.

Today `getChangeList` does three jobs in one go. It reads and sorts `changes.json`, it moves `state.latestChangeListVersionCode` to the newest listed code, and it picks the entries above the code that was stored before. Since the second job always happens, there is no way to look at the change list without also marking it as seen.

A concrete case shows the effect. With stored code 5 and listed codes 7, 6 and 5, the first call returns versions 7 and 6 and stores 7. A second call compares everything with 7 and returns an empty list. That is right for a popup that should appear once, but it means a user who dismisses the popup cannot read those notes again, and a badge that called the same method to get a number would swallow the very entries it announces.

The need is therefore for two reads that leave the stored code alone: the whole list, and the number of entries that are still unseen. I keep `getChangeList` as the only place that writes the code, because its present callers probably rely on it to show each entry once. A boolean parameter on that method is the obvious alternative, but it is an override, so the contract interface would have to change with it. It would also make one method answer two different questions depending on a flag. Separate methods named after what they return are easier to read at the call site.

To avoid two versions of the rules, I split the method along its existing seams. `readAllChanges` opens the asset, parses it and sorts it newest first, and `selectUnseenChanges` decides which entries count as unseen for a given stored code. `getChangeList` becomes a read, the same update of the stored code as now, and a selection. `getChangeHistory` is the read alone, and `countUnseenChanges` is the read plus the selection, using the currently stored code and writing nothing. Since the count goes through the same selection as the list, the badge number and the popup cannot drift apart.

The new methods take an `AssetManager` rather than a `DashboardActivity`. The present code uses the activity only for `activity.assets`, and a history page or a settings entry would have its own assets but no dashboard to hand over. That costs one import. `getChangeList` keeps its signature and passes `activity.assets` on, so nothing changes for whoever calls it. The constructor stays as it is too, which matters because `DashboardInteractor_Factory` hands out instances of this class.

The fresh install needs some care. With stored code -1, the present code returns only the newest entry instead of the whole history, and I keep that rule. For listed codes 7, 6 and 5 and no stored code, `getChangeList` still returns version 7 and stores 7. Asked beforehand, `countUnseenChanges` gives 1 and leaves -1 in place, while `getChangeHistory` gives all three. The value -1 gets a name, `NO_STORED_VERSION_CODE`, because the rule now sits in a helper away from the place where the code is read from `state`.

That same branch has a rough edge. It calls `allChanges.first()`, which throws `NoSuchElementException` when the list is empty, although the line that updates the stored code already allows for an empty list with `firstOrNull()`. A count that crashes where it should say 0 would be a poor thing to put behind a badge, so the shared selection uses `take(1)`. An empty list with stored code -1 then gives an empty result from `getChangeList` and 0 from the count, and the stored code stays at -1. With one or more entries, `take(1)` yields exactly the entry that `first()` did. This is the only difference an existing caller can notice.

The order inside `getChangeList` must survive the split. The old stored code has to be captured before it is overwritten, otherwise the selection would compare the list with its own newest code and always come back empty. That is why the selection takes the version as a parameter instead of reading `state` itself, and the existing comment about reading the code first remains true.

Each new method reads and parses the asset on every call. For a bundled text file that is probably cheap enough, and it is what `getChangeList` does already. The methods live on the class and not on `DashboardContract.Interactor`, so a caller that holds only the interface will need the contract extended when a screen is wired up. Whether that is the presenter's route still has to be checked.

Tests should pin the non-consuming behaviour first. With stored code 5 and codes 7, 6 and 5, the count is 2 and the history has three entries in the order 7, 6, 5. After both calls the stored code is still 5, and a following `getChangeList` returns 7 and 6 and stores 7, after which the count is 0. Two more cases cover stored code -1, one with entries and one with an empty list.

@@ -2,10 +2,12 @@
  * Handles the dashboard's data work. It scans stored trips for active or purgeable ones and
  * forwards trip-message acks to the driver status client. It asks the update client for the least
  * supported version and reads the bundled change list against the last seen version code kept in
- * State. A presenter must be attached before the failure callback can reach a view.
+ * State. The change list can also be read in full, or its unseen entries counted, without moving
+ * that code. A presenter must be attached before the failure callback can reach a view.
  */
 package ir.zaltavel.courier.presentation.dashboard
 
+import android.content.res.AssetManager
 import com.fasterxml.jackson.core.type.TypeReference
 import ir.zaltavel.courier.data.State
 import ir.zaltavel.courier.data.models.Trip
@@ -25,6 +27,11 @@
         private val clock : Clock,
         private val featureFlag: FeatureFlag
 ) : DashboardContract.Interactor {
+    companion object {
+        // The value State holds until a change list has been fetched for the first time.
+        private const val NO_STORED_VERSION_CODE = -1
+    }
+
     /**
      * Stays null until attachPresenter runs; while null, a failed version check shows nothing.
      */
@@ -65,27 +72,54 @@
     }
 
     override fun getChangeList(activity: DashboardActivity): ArrayList<VersionChange> {
-        // The asset is read whole into one string, and use closes the reader afterwards.
-        val changelistAsset = activity.assets.open("changes.json")
-        val changeList = changelistAsset.bufferedReader().use { it.readText() }
-        val typeReference = object : TypeReference<List<VersionChange>>() {}
-        // Sorted newest first, so the first element holds the highest version code.
-        val allChanges = serializer.mapper
-                .readValue(changeList, typeReference)
-                .sortedByDescending { it.versionCode }
+        val allChanges = readAllChanges(activity.assets)
         // The stored code is read before the newest listed code replaces it, so that the comparison
         // uses the value held before.
         val currentVersion = state.latestChangeListVersionCode
         state.latestChangeListVersionCode = allChanges.firstOrNull()?.versionCode ?: currentVersion
         // With stored code 5 and listed codes 7, 6 and 5, the result is versions 7 and 6, and the
-        // stored code becomes 7. With no stored code (-1), only the newest entry is returned
-        // rather than the whole history.
-        if(currentVersion == -1)
-            return arrayListOf(allChanges.first())
-        return ArrayList(allChanges.filter { it.versionCode > currentVersion })
+        // stored code becomes 7.
+        return ArrayList(selectUnseenChanges(allChanges, currentVersion))
+    }
+
+    /**
+     * Returns every listed change, newest first, and leaves the stored code alone. It needs only
+     * the assets, so screens other than the dashboard can call it too.
+     */
+    fun getChangeHistory(assets: AssetManager): ArrayList<VersionChange> {
+        return ArrayList(readAllChanges(assets))
+    }
+
+    /**
+     * Counts the changes the next getChangeList call would return, and leaves the stored code
+     * alone.
+     */
+    fun countUnseenChanges(assets: AssetManager): Int {
+        return selectUnseenChanges(readAllChanges(assets), state.latestChangeListVersionCode).size
     }
 
     override fun attachPresenter(presenter: DashboardPresenter) {
         this.presenter = presenter
     }
+
+    private fun readAllChanges(assets: AssetManager): List<VersionChange> {
+        // The asset is read whole into one string, and use closes the reader afterwards.
+        val changeList = assets.open("changes.json").bufferedReader().use { it.readText() }
+        val typeReference = object : TypeReference<List<VersionChange>>() {}
+        // Sorted newest first, so the first element holds the highest version code.
+        return serializer.mapper
+                .readValue(changeList, typeReference)
+                .sortedByDescending { it.versionCode }
+    }
+
+    private fun selectUnseenChanges(
+            allChanges: List<VersionChange>,
+            currentVersion: Int
+    ): List<VersionChange> {
+        // With no stored code, only the newest entry counts as unseen rather than the whole
+        // history. An empty list gives an empty result either way.
+        if(currentVersion == NO_STORED_VERSION_CODE)
+            return allChanges.take(1)
+        return allChanges.filter { it.versionCode > currentVersion }
+    }
 }
